When the lock behind the user management page can no longer be resolved from its handle, for example because it was removed while the page was paused, the page keeps showing the users from the last successful lookup. Tapping one still opens its detail page, and resuming the page still relies on the old lock, or fails if none was ever found. The page should show no users while its lock is missing, and a tap should then clear the list instead of opening details. Once the lock resolves again, users and gateway events should come back without reopening the page.

The page keeps two pieces of state from a lookup: mHtlLockSlave and mUserList. checkValidUserManage calls initDatas first and returns at once when that is false, and mUserList.clear() comes only after that return. A failed lookup therefore leaves the list exactly as the last good one filled it. initDatas has the same habit: on a missing or wrong-typed device it returns false without touching mHtlLockSlave, so the field goes on pointing at a lock that its handle no longer leads to.

The consequences show up in two more places. onCompatResume calls mHtlLockSlave.getMasterHandle() without a fresh lookup, so after a pause in which the lock went away it listens on the master of the old object. If no lookup ever succeeded, the field is still null, as it is initialised, and the call throws. The base class may well close a page whose first initDatas fails, which would hide that case, but nothing in these lines ensures it. onItemClick forwards the tapped record with mHandle to the detail page without asking whether that handle still leads to a lock.

Take a page holding 14 users whose lock is then removed. Under the present lines a refresh reaches initDatas, gets false, returns, and mUserList still has 14 entries. With the clear moved ahead of the lookup, the same refresh leaves 0 entries. If the lock is present and still has those 14 valid records, both orders end with 14, because the list is emptied and refilled either way. The only difference on the good path is that the clear now precedes checkDevOffline, which takes the lock and not the list.

I want the failure handled where the lookup happens, so initDatas sets mHtlLockSlave to null when it returns false. The alternative is to leave the stale reference and test for it at each use, but a stale object looks just like a good one, so the field itself has to say that there is no lock. That makes a null field a normal state, and the resume path has to respect it.

On resume I look the device up again. If it resolves, the page listens to the master as today; if not, it refreshes, which empties the list. Just skipping the master registration in the second case would be too little: the lock could return, a refresh on event 4 would bring the users back, and the master's events would stay unheard until the next pause and resume. So the page remembers that the master is still outstanding, and the next refresh that finds the lock registers it. The flag is set on resume and dropped once the registration is made or the page pauses, so a refresh cannot register twice or register while paused.

Suppose the lock has master handle 7 and is missing at resume. Today the page registers for 7 from the old object, or throws if there is none. Afterwards it registers only mHandle, shows an empty list, and adds 7, or whatever the master is by then, on the first refresh that resolves the lock. One point still has to be checked: that late registration can happen while the dispatcher is delivering event 4, so the dispatcher must tolerate a handler being added during delivery.

For a tap, I repeat the lookup and refresh instead of opening the detail page when it fails. With the lock present, showThisPage gets the same arguments as before. The extra lookups on resume and tap also set the title again when a title is shown, so a changed device name can appear slightly earlier; that is harmless.

A test should pin down the transition rather than the single states: resolve a lock with users, make the lookup fail, refresh, and expect an empty list. It should then tap a record and expect no detail page, resume without a lock and expect no exception, and finally let the lock return and expect exactly one master registration after the refresh, with no second one on further refreshes. Pausing before the lock returns should leave the master unregistered.

@@ -3,7 +3,8 @@
  * tapped user. Each refresh resolves the device from mHandle again, checks whether it is offline,
  * refills mUserList and regroups it into holder items for the page list. While resumed, the page
  * listens to events 0 to 99 on the slave and master handles: event 4 refreshes and 1 to 3 trigger
- * an offline check.
+ * an offline check. While the device cannot be resolved the list is empty, and listening on the
+ * master handle waits for the next refresh that finds the device.
  */
 package com.galmevo.htllock.ui;
 
@@ -31,16 +32,29 @@
     private HtlLockSlave mHtlLockSlave = null;
     /** 数据集合 */
     private List<ClibUserManage> mUserList = new ArrayList<>();
+    /** 界面恢复后是否还需监听主设备事件 */
+    private boolean mNeedListenMaster = false;
+
+    /**
+     * 监听主设备事件, 每次界面恢复后只注册一次
+     */
+    private void listenMasterEvent() {
+        if (!mNeedListenMaster || mHtlLockSlave == null) return;
+        mNeedListenMaster = false;
+        ShareData.sKitEventDispatcher.registerEvent(this, mHtlLockSlave.getMasterHandle(), 0, 99);
+    }
 
     /**
      * 检查是否有效的用户管理
      */
     private void checkValidUserManage() {
-        // If the device cannot be resolved, mUserList keeps its previous contents. Otherwise only
-        // records that are both data-valid and user objects are kept.
+        // If the device cannot be resolved, mUserList stays empty. Otherwise only records that are
+        // both data-valid and user objects are kept.
+        mUserList.clear();
         if (!initDatas()) return;
+        // The device may have been missing on resume, so the master can still be outstanding.
+        listenMasterEvent();
         checkDevOffline(mHtlLockSlave);
-        mUserList.clear();
         ClibUserManage[] userManages = mHtlLockSlave.getUserManages();
         if (userManages != null && userManages.length > 0) {
             for (ClibUserManage manage : userManages) {
@@ -54,8 +68,11 @@
     @Override
     protected boolean initDatas() {
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
-        if (baseDev == null || !(baseDev instanceof HtlLockSlave))
+        if (baseDev == null || !(baseDev instanceof HtlLockSlave)) {
+            // Do not go on working with the device of an earlier lookup.
+            mHtlLockSlave = null;
             return false;
+        }
         mHtlLockSlave = (HtlLockSlave) baseDev;
         // The title shows the device's display name and is updated on each successful lookup.
         if (mShowTitle) {
@@ -79,19 +96,30 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mNeedListenMaster = false;
     }
 
     @Override
     public void onCompatResume() {
         super.onCompatResume();
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
-        // mHtlLockSlave must already be resolved here, otherwise getMasterHandle has no device to
-        // read.
-        ShareData.sKitEventDispatcher.registerEvent(this, mHtlLockSlave.getMasterHandle(), 0, 99);
+        mNeedListenMaster = true;
+        // The device may have gone while the page was paused, so it is looked up again. Without it
+        // the refresh empties the list and the master is registered by a later refresh.
+        if (initDatas()) {
+            listenMasterEvent();
+        } else {
+            refreshPageUi();
+        }
     }
 
     @Override
     public void onItemClick(ClibUserManage data) {
+        // The tapped user belongs to a device that is gone: empty the list, open nothing.
+        if (!initDatas()) {
+            refreshPageUi();
+            return;
+        }
         // Only the record's create id is passed on; the detail page looks the user up again by
         // that id.
         HtlLockUserDetailFragment.showThisPage(this, mHandle, data);
